Loading the bundled lists is fragile. The asset reader sizes its buffer from available() and trusts one read() to fill it, so a file can come back cut short. The stream is not closed if reading fails. A missing or unreadable asset yields null, and every list method hands that null straight to the JSON parser, so screens such as the recharge circle pickers crash instead of showing an empty list. Assets should always be read in full, streams always closed, and an absent or unusable file should give an empty list.

Every list method in this class follows the same steps. It calls loadJSONFromAsset to get the whole asset as a string, wraps that string in a new JSONObject, pulls one named array out of it and maps each element. The weak points are the reader at the bottom of this chain and the two lines in each method that turn its result into an array.

loadJSONFromAsset opens the asset, asks the stream for available(), allocates a buffer of that size, calls read once and ignores the count that read returns. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the buffer holds. For an asset stored compressed in the package, the stream can report less than the full length. When that happens, the string handed to the parser is a prefix of the file or ends in zero bytes. The parser then throws, the list method catches it, and the caller gets an empty list with no clear sign that the file itself was fine.

The same method calls is.close() inside the try, after the read. If the read throws, close is never reached and the stream is left for the finaliser. That is small, but it is the same method and the same fix.

The third problem is the null return. When the asset cannot be opened, loadJSONFromAsset prints the trace and returns null. Each list method then runs new JSONObject(null). On Android's org.json that fails inside the tokenizer with a NullPointerException, not a JSONException, so the catch in getStates, getDistrict, getbankList, getMasterIfscBank and getCircleList does not handle it and the exception goes straight to the caller. DTHFragment and PostpaidFragment assign the result of getCircleList directly, and PlanSearchDialog passes it straight into a constructor, so a missing circle_codes.json would crash those screens rather than leave the picker empty.

For the reader, I want it to loop until read returns -1, copy each chunk into a ByteArrayOutputStream, and decode the collected bytes as UTF-8 as before. A fixed 8192-byte scratch buffer is enough. The stream moves out of the try into a variable that is closed in a finally block, guarded by a null check because open itself can throw. A failure in close there prints its trace and does not change the return value. The contract callers see stays the same: the full text on success, and null with a printed trace on an IOException. loadJSONFromAsset is public and may be called elsewhere, so I keep returning null rather than, say, an empty string. The doc comment currently describes the single read and has to be rewritten to match.

For the null problem, I could add a null check to each of the five list methods. That would copy the same three lines five times next to the two lines that are already duplicated there. All five methods do exactly the same thing before their loops: load a file, parse an object, fetch an array by key. So I am moving that step into one private helper, loadArrayFromAsset, that takes the context, the asset path and the array key. It returns an empty JSONArray when the text is null. It also returns an empty JSONArray, after printing the trace, when the text is not a JSON object or the key is absent or is not an array. Each list method then starts its try block with one call to it.

I also considered a larger generic helper that takes a mapping callback and builds the list itself. That would remove more duplication, but it needs anonymous classes in every method and would rewrite all five bodies. Their loops differ in useful ways, such as the StateId filter in getDistrict, and their per-element handling is fine as it is. Returning the array keeps each method's loop exactly as written and confines the change to where it is needed.

The per-element behaviour stays as it is. Each method keeps its try around the loop, because getJSONObject and getString still throw JSONException, and a missing key in one element still ends the loop, prints the trace and returns what was collected so far. The comment in getStates describes exactly that. I keep that sentence and add before it that a missing or unusable asset gives an empty list, because after this change that case no longer reaches the catch at all.

The array keys and file names pass into the helper exactly as they are now: "states", "districts", "banks" twice, and "Circles" with its capital C. The comment in getCircleList about that key still holds and stays next to the call. The helper is private, so no public name changes, and the signatures of the five list methods are untouched. The three callers of getCircleList keep compiling and keep receiving a List of MobileCircle.

Here is an example with a missing circle_codes.json. Today loadJSONFromAsset prints a FileNotFoundException trace and returns null, new JSONObject(null) throws a NullPointerException, and the fragment that called getCircleList fails. With the new lines, the same trace is printed, loadArrayFromAsset sees null and returns an empty array, the loop runs zero times, and getCircleList returns an empty list.

A second example is a well-formed banks.json whose stream reports a smaller available() than its real length, say half. Today the buffer holds only the first half, so the string ends partway through the banks array. The parser throws a JSONException, and getbankList prints it and returns an empty list. With the loop, the reader keeps calling read until it reaches -1, the string holds the whole file, and every bank is returned. When available() was already accurate, both versions return the same text.

Some edge cases need checking. A zero-length asset now yields an empty string instead of a zero-length buffer decoded to an empty string, which is the same value. The JSONObject constructor rejects it with a JSONException, which the helper catches, so the result is an empty list, as before. An asset whose top-level value is an array, or whose named value is an object, makes the JSONObject constructor or getJSONArray throw inside the helper, which again gives an empty list, the same outcome as today's catch in the list method. A file containing a UTF-8 byte-order mark is decoded exactly as before, because the decoding call is unchanged.

For tests, I would use a Context whose assets serve fixed streams. One test should use a stream that hands out a few bytes per read and reports available() as zero, and check that getStates returns every state. Another should make open throw and check that each of the five methods returns an empty list without throwing. A third should serve an object without the expected key and check for an empty list. A fourth should have an element missing a field partway through and confirm that the entries before it are still returned. A stream that counts close calls would show that it is closed after both a successful read and a failing one.

The only new import is java.io.ByteArrayOutputStream. Everything else the new code calls, such as InputStream, JSONObject, JSONArray and JSONException, is already imported and used in the same way here.

@@ -15,6 +15,7 @@
 import com.belnodex.paytech.pojo.model.DistrictList;
 import com.belnodex.paytech.pojo.model.IndianState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,37 +30,66 @@
     public static void readExcelFileFromAssets(Activity mContext) {
     }
     /**
-     * Sizes the buffer from available() and fills it with one read, then decodes the bytes as
-     * UTF-8. An IOException, such as for a missing asset, prints the trace and returns null.
+     * Loads filePath from the assets and returns the array stored under arrayKey in its top-level
+     * object. A missing or unreadable asset, text that is not a JSON object, or an absent or
+     * non-array key gives an empty array, with the trace printed where there is one, so the list
+     * methods return an empty list instead of failing.
+     */
+    private static JSONArray loadArrayFromAsset(Context context, String filePath, String arrayKey) {
+        String json = loadJSONFromAsset(context, filePath);
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            return obj.getJSONArray(arrayKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads the asset in chunks until the end of the stream, so the result does not depend on
+     * available() or on a single read filling a buffer, then decodes the bytes as UTF-8. The
+     * stream is closed whether or not reading succeeds. An IOException, such as for a missing
+     * asset, prints the trace and returns null.
      */
     public static String loadJSONFromAsset(Context context, String filePath) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(filePath);
+            is = context.getAssets().open(filePath);
 
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     public static List<IndianState> getStates(Context mContext){
         List<IndianState> indianStateList = new ArrayList<>();
         try {
-            // On a JSONException, such as a missing key, the trace is printed and the list is
-            // returned holding whatever elements were added before the failure, possibly none.
-            JSONObject obj = new JSONObject(loadJSONFromAsset(mContext,"indian_states.json"));
-            JSONArray statesArray = obj.getJSONArray("states");
+            // A missing or unreadable asset, or one without a states array, gives an empty list.
+            // On a JSONException inside an element, such as a missing key, the trace is printed
+            // and the list is returned holding whatever elements were added before the failure,
+            // possibly none.
+            JSONArray statesArray = loadArrayFromAsset(mContext, "indian_states.json", "states");
 
             for (int i = 0; i < statesArray.length(); i++) {
                 JSONObject stateObject = statesArray.getJSONObject(i);
@@ -84,8 +114,7 @@
     public static List<DistrictList> getDistrict(Context mContext, String stateId){
         List<DistrictList> districtListList = new ArrayList<>();
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(mContext,"indian_cities.json"));
-            JSONArray districtsArray = obj.getJSONArray("districts");
+            JSONArray districtsArray = loadArrayFromAsset(mContext, "indian_cities.json", "districts");
 
             for (int i = 0; i < districtsArray.length(); i++) {
                 JSONObject districtObject = districtsArray.getJSONObject(i);
@@ -108,8 +137,7 @@
     public static List<Bank> getbankList(Context mContext) {
         List<Bank> bankList = new ArrayList<>();
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(mContext,"banks.json"));
-            JSONArray banksArray = obj.getJSONArray("banks");
+            JSONArray banksArray = loadArrayFromAsset(mContext, "banks.json", "banks");
 
             for (int i = 0; i < banksArray.length(); i++) {
                 JSONObject bankObject = banksArray.getJSONObject(i);
@@ -130,8 +158,7 @@
     public static List<Bank> getMasterIfscBank(Context mContext) {
         List<Bank> bankList = new ArrayList<>();
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(mContext,"master_ifsc_banks.json"));
-            JSONArray banksArray = obj.getJSONArray("banks");
+            JSONArray banksArray = loadArrayFromAsset(mContext, "master_ifsc_banks.json", "banks");
 
             for (int i = 0; i < banksArray.length(); i++) {
                 JSONObject bankObject = banksArray.getJSONObject(i);
@@ -149,9 +176,8 @@
     public static List<MobileCircle> getCircleList(Context mContext) {
         List<MobileCircle> mobileCircleList = new ArrayList<>();
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(mContext,"circle_codes.json"));
             // The array key here starts with an upper-case C, unlike the keys in the other files.
-            JSONArray circlesArray = obj.getJSONArray("Circles");
+            JSONArray circlesArray = loadArrayFromAsset(mContext, "circle_codes.json", "Circles");
 
             for (int i = 0; i < circlesArray.length(); i++) {
                 JSONObject circleObject = circlesArray.getJSONObject(i);
